When a sign-up lacks both a credential and a birth date that the tenant requires, the caller learns only about the credential. The birth date turns up as a second failure after the first is fixed, and the only way to learn either is to submit.

A caller should be able to ask, without starting a sign-up, for everything that is still missing, so a form can point out all the gaps in one go. It must follow the same rules as the submission. Submitting must keep failing with the same single error as today.

The submission branch checks its input in two steps. If `signUpState2.credential` is null it returns `Single.error` with a `FormError`. Only when that passes does it look at the birth date, and it returns `DOBRequired` if `tenantConfig.isAppFeatureEnabled()` is true and the date is null. Each check returns on its own, so the second is never reached while the first fails. That is fine for deciding whether to send a request, but poor for telling someone what is left to fill in.

The other half of the need is that the checks live inside `invoke`. To learn whether the state is complete, a caller has to invoke the function, and if nothing is missing it gets back a fully assembled sign-up chain, when all it wanted was an answer. A form that wants to mark its empty fields would probably end up repeating the two conditions, including the tenant flag, and that copy could drift from the real ones.

So I want one place that knows the rules and two ways to use it. A private helper, `collectMissingInput`, takes the config and the state and returns a list with one error per gap. A public method, `findMissingInput`, calls it with the manager's current config and the function's own state. The submission branch calls the same helper and fails with the first item if the list is not empty. The form and the submission then cannot disagree about what counts as missing for the same config and state.

I considered making the submission itself report everything, either through a combined error or by attaching the second error to the first. I decide against it. `SignUpSubmission` builds this function with variant 1, invokes it with an empty holder and treats the result as a `Single`; whoever subscribes to that probably distinguishes `FormError` from `DOBRequired` by type. A new wrapper type would fall through such handling. Keeping the single error and offering the full list separately gives the form what it needs without altering what a submission delivers.

I also considered a further variant number that returns the list from `invoke`. The variant is a bare int and the return type is `Object`, so the caller would have to cast, and it would have to pass a holder that has no meaning for this question. A named method with a typed result is clearer. It does not depend on the variant at all, because the question concerns only the config and the state.

Order matters, since the submission takes the first item. The helper adds the credential error before the birth date error, which matches the order of the present checks. Take a null credential, a null birth date and the flag on. Today the `Single` fails with `FormError` and nothing mentions the date. With the new code the `Single` still fails with `FormError`, while `findMissingInput` returns two items, `FormError` and then `DOBRequired`.

The flag needs the same care. With a credential present, a null birth date and the flag off, the present code passes both checks and hands the null date on to `SignUpInvoker`. In the new code the list is empty for that input, the submission carries on, and the null date still goes through. With the flag on, the same state gives a list holding only `DOBRequired`, and the `Single` fails with that error, as it does now. I keep the remark about the flag next to the condition in its new home, because a null date being acceptable is easy to misread as an oversight.

One small difference is that the birth date flag is now read even when the credential is missing, whereas today the early return skips it. It looks like a plain config read, and the line computing `z` already queries the same object, so I expect no effect, though it is worth a glance at `TenantConfig`. I pass the config into the helper so that the submission uses one config object both for the marketing flag and for the missing input check.

The new method deliberately says nothing about an error held from an earlier step. That arrives in the holder given to `invoke`, and a caller asking about the form has no holder to offer. An empty list therefore means only that no required input is missing, not that the sign-up will succeed, and the method's comment says so. The class comment gets a sentence too, since it describes the failures and should mention that they can be listed in advance.

Tests should cover the four combinations of credential and birth date with the flag on, checking the types and their order in the list. With the flag off, a missing date must give no item. For every incomplete state, the `Single` from variant 1 should fail with the same type as the first item in the list. Finally, asking for the list should never touch the device id provider, which shows that the question starts nothing.

@@ -4,6 +4,8 @@
  * a Single. It fails at once on a held error, a missing credential or a missing birth date the
  * tenant requires. Otherwise it fetches the device id and runs the sign-up request, with analytics
  * and result hooks wrapped around it. Nothing in that chain runs until the Single is subscribed.
+ * findMissingInput lists all the missing input at once without building that chain, while the
+ * Single itself fails with the first missing item only.
  */
 package checkin;
 
@@ -17,7 +19,9 @@
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleResumeNext;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -34,6 +38,18 @@
         this.variant = i;
         this.manager = signUpFlowManager;
         this.state = signUpState2;
+    }
+
+    /**
+     * Lists every required input that the state still lacks, without starting a sign-up. A missing
+     * credential gives FormError and a missing birth date gives DOBRequired, in that order. The
+     * birth date counts only when the tenant requires it.
+     *
+     * An empty list means only that no required input is missing. An error held from an earlier
+     * step is not considered, and the variant makes no difference.
+     */
+    public List<Throwable> findMissingInput() {
+        return collectMissingInput(this.manager.getConfig(), this.state);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,18 +75,14 @@
                 // enabled. For example, marketingAllowed true with the default disabled gives
                 // false, and that false reaches both the sign-up call and the analytics.
                 boolean z = signUpState2.marketingAllowed && tenantConfig.isAppDefaultEnabled();
+                List<Throwable> missingInput = collectMissingInput(tenantConfig, signUpState2);
+                if (!missingInput.isEmpty()) {
+                    // This returns before any request is built. Only the first missing item is
+                    // reported here, so a missing credential wins over a missing birth date.
+                    return Single.error(missingInput.get(0));
+                }
                 Credential2 credential2 = signUpState2.credential;
-                if (credential2 == null) {
-                    // These checks return before any request is built. A missing credential gives
-                    // FormError.
-                    return Single.error(new SignUpManager.SignUpError.FormError());
-                }
                 Date date = signUpState2.birthDate;
-                // The birth date is required only when the feature flag is on. With the flag off,
-                // a null date is passed on to the sign-up call.
-                if (tenantConfig.isAppFeatureEnabled() && date == null) {
-                    return Single.error(new SignUpManager.SignUpError.DOBRequired());
-                }
                 // The device id Single is flat-mapped into SignUpInvoker, which gets the
                 // credential, names, terms acceptance, marketing flag and date.
                 SingleFlatMap flatMap = new SingleFlatMap(signUpFlowManager.getDeviceIdProvider().getDeviceId(), new RxCallbackAdapter(26, new SignUpInvoker(signUpFlowManager, credential2, signUpState2.credentialValue, signUpState2.firstName, signUpState2.lastName, signUpState2.acceptsTerms, z, date)));
@@ -97,4 +109,19 @@
                 return singleResumeNext;
         }
     }
+
+    // Holds the rules for required input, shared by findMissingInput and the sign-up itself. The
+    // order of the list matters, because the sign-up fails with the first item.
+    private static List<Throwable> collectMissingInput(TenantConfig tenantConfig, SignUpState2 signUpState2) {
+        List<Throwable> missingInput = new ArrayList<>();
+        if (signUpState2.credential == null) {
+            missingInput.add(new SignUpManager.SignUpError.FormError());
+        }
+        // The birth date is required only when the feature flag is on. With the flag off, a null
+        // date is not missing input and is passed on to the sign-up call.
+        if (tenantConfig.isAppFeatureEnabled() && signUpState2.birthDate == null) {
+            missingInput.add(new SignUpManager.SignUpError.DOBRequired());
+        }
+        return missingInput;
+    }
 }
